In a report drop-down without a default option, going back to the placeholder after picking a real option changes nothing. The old answer stays in the report, and a required field still counts as valid although the drop-down shows no choice. The same happens when the drop-down loses its selection altogether, and then the nested list stays on screen too. In both cases the answer should be dropped: a required field becomes invalid, with the error and validity report that go with that, and an optional one is simply empty and valid. Merely displaying a drop-down must never wipe an existing answer.

The cause sits in how `onItemSelected` treats position 0. When `component.defaultOptionValue` is blank, that position is a placeholder, and the code only writes `component.value` and `component.isValid` when `pos != 0`. The existing comment gives the intent: an untouched required field should keep showing its error. That holds for the first callback, but the same rule also applies after the user has picked something. Then "leave everything as it was" means keeping an answer the user has just withdrawn.

Take a required component with no default and an option labelled "Yes" at position 2. Selecting position 2 sets `value` to "Yes" and `isValid` to true. Selecting position 0 afterwards skips both assignments, so `value` is still "Yes" and the check `true == component.isValid` still treats the field as valid. With the new lines, the second selection sets `value` to null and `isValid` to false, so the required-field handling sees an invalid field, shows the error and reports false. If the same component is optional, `value` becomes null and `isValid` becomes true, because an optional field needs no choice.

The obvious fix would be to clear the component on every selection of position 0, but that is unsafe. A drop-down sends a callback for its initial position without any user action, and a field that is bound again may already hold an answer. `ReportDetailAdapter` constructs this listener with the holder and the component, probably once per bind, so a scroll could then erase data. I therefore keep a private flag, `optionStored`, which becomes true only when this listener instance has stored an option. Position 0 clears the component only if the flag is set. A fresh listener that receives position 0 first leaves `value` and `isValid` exactly as they are today.

I considered comparing `component.value` with null instead of keeping a flag, since a non-null value also says that something was chosen. It cannot tell a value chosen through this listener from one that was there before it was created, which is precisely the distinction that matters. The flag costs one field and leaves the constructor untouched, so the existing call keeps compiling. The price is that an answer from before the rebind survives a return to the placeholder until the user picks another option. I accept that, because keeping an old answer a little too long is better than deleting it unasked.

`onNothingSelected` is empty today, so a drop-down whose options disappear keeps both its nested list and its stored answer. It should end in the same state as a return to the placeholder, so it hides the nested list, clears the stored option and refreshes the required state. To share that last step I move the existing required-field handling out of `onItemSelected` into `updateRequiredState`, with its conditions unchanged. The clearing goes into `clearStoredOption`, which returns early when nothing was stored. One consequence is that a required field now also reports its validity to the parent's listener when the selection vanishes.

The branch that stores an option can be written as one condition: position other than 0, or a default that is not blank. This covers the same cases as the two branches that assign the same values today. With a default set, position 0 is still stored as a real choice, so returning to it never clears anything. After a clear the flag goes back to false, which makes a repeated placeholder callback harmless.

Tests should pin down the sequence 2 then 0 for a required and for an optional component, checking `value`, `isValid` and, for the required one, the reported validity. A second case should send only position 0 to a new listener whose component already has a value and check that it survives. A third should use a non-blank default and confirm that position 0 stores its label. The last should call `onNothingSelected` after a stored choice and expect a null value and a hidden nested list.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a report drop-down. It shows a nested list for the chosen option when that
  * option carries its own component, and hides the list otherwise. It then records the option's
- * label as the component's value and, for required fields, updates the error views and reports
+ * label as the component's value, or drops that value when the choice is taken back or the
+ * selection disappears. For required fields, it also updates the error views and reports
  * validity to the parent adapter's listener.
  */
 package com.pribelia.ui.report
@@ -21,6 +22,10 @@
     val component: ReportEntity.Component
 ) : AdapterView.OnItemSelectedListener {
 
+    // True once this listener has stored an option. The callback for the initial position of a
+    // newly shown drop-down must not be mistaken for the user taking a choice back.
+    private var optionStored = false
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
         val optionComponent = arrayAdapter.getItem(pos)?.component
         if (optionComponent != null) {
@@ -37,18 +42,22 @@
         } else {
             dropDownListViewHolder.reportDropDownOptionContentRecyclerView.visibility = View.GONE
         }
-        // With no default option, position 0 acts as a placeholder: choosing it leaves value and
-        // isValid as they were, so an untouched required field keeps showing its error. With a
-        // default set, every position, 0 included, is stored.
-        if (StringUtils.isBlank(component.defaultOptionValue)) {
-            if (pos != 0) {
-                component.value = arrayAdapter.getItem(pos)?.label
-                component.isValid = true
-            }
-        } else {
+        // With no default option, position 0 acts as a placeholder: going back to it clears an
+        // option stored earlier. If none was stored, value and isValid stay as they were, so an
+        // untouched required field keeps showing its error. With a default set, every position,
+        // 0 included, is stored.
+        if (pos != 0 || !StringUtils.isBlank(component.defaultOptionValue)) {
             component.value = arrayAdapter.getItem(pos)?.label
             component.isValid = true
+            optionStored = true
+        } else {
+            clearStoredOption()
         }
+        updateRequiredState()
+    }
+
+    // Shows or hides the error of a required field and reports its validity to the parent's listener.
+    private fun updateRequiredState() {
         // isRequired and isValid are nullable, so null counts as not required and as not valid.
         if (true == component.isRequired) {
             if (true == component.isValid) {
@@ -62,5 +71,17 @@
         }
     }
 
-    override fun onNothingSelected(adapterView: AdapterView<*>) {}
+    override fun onNothingSelected(adapterView: AdapterView<*>) {
+        dropDownListViewHolder.reportDropDownOptionContentRecyclerView.visibility = View.GONE
+        clearStoredOption()
+        updateRequiredState()
+    }
+
+    private fun clearStoredOption() {
+        if (!optionStored) return
+        component.value = null
+        // An optional field is valid without a choice, a required one is not.
+        component.isValid = true != component.isRequired
+        optionStored = false
+    }
 }
